The camera settings screen sets its time zone, night mode, time format and storage toggles only for the switches that a status response contains. When a response leaves one of them out, that toggle keeps whatever position it had and can still be used, although there is no switch entry behind it. The screen then shows a setting the camera did not report. After a successful response with a switch list, a toggle without a reported switch should be off and unusable, and a reported one should be usable and show its value. Responses without a list should change no toggle.

The present code stores the received list in `settingFragment.switchInfoList` and then loops over its entries. A `when` on `switchInfo.type` picks one of four toggles for the codes 3, 10, 21 and 22 and assigns `switchInfo.enable` to its `isChecked`. The list drives everything, so a toggle is only touched if an entry of its type exists. Nothing in the loop deals with a type that is absent, and nothing in it sets whether a toggle can be used.

That matters most for night mode. The comment above the loop says that storing the list is what lets `NightModeToggleClickListener` find the night-mode entry later. If the list has no entry of type 10, there is nothing for that listener to find, yet this code leaves the toggle as it was. The other three toggles have the same gap on the display side: their position does not come from the response that has just arrived. The fragment observes `statusResult` with this observer on `viewLifecycleOwner`, so several results can reach the same view, and a position set by an earlier one can outlive the switch it came from.

I turn the loop around so that it goes over the four toggles instead of the entries. For each type code I look up the entry in the stored list, set `isEnabled` to whether one was found, and set `isChecked` to its `enable` value, or to false if there is none. Keeping the existing `when` and first resetting all four toggles would also work, but each toggle that is already on and reported as on would then briefly go off and on again, which could set off any checked-change listener. It would also need a second list of the same four toggles. A single map from type code to toggle, in `togglesByType`, holds that knowledge once and also replaces the four repeated binding casts.

Suppose a first response holds type 10 with `enable` true, and a second holds only type 3 with `enable` true and type 21 with `enable` false. Under the present lines the second response checks the time zone toggle and unchecks the time format toggle, while the night-mode toggle stays checked from the first response. Under the new lines the time zone and time format toggles get the same positions and are enabled, and the night-mode and storage toggles end up unchecked and disabled. If a third response brings type 10 back with `enable` false, the night-mode toggle becomes enabled again and stays unchecked.

Some cases need care. If a type occurs twice, the present loop assigns both values and the later one remains, so I use `lastOrNull` to keep that final position. Entries of other types stay in the stored list and still set nothing. An empty list now disables all four toggles, whereas a missing list or missing data still skips the whole block, because that says nothing about which switches exist. The binding is now read even when no entry matches a toggle. Since delivery follows the view's lifecycle, it is probably always set at that point.

The change assumes that a missing entry means that the camera does not offer the switch. That is the natural reading of a status list, but it should be checked that the server does not merely omit switches that were never set, because those would become impossible to turn on here. It should also be checked that no other code on the screen sets `isEnabled` on the same toggles. The two comments that describe what happens to the toggles need to cover the enabled state too.

A test should deliver a list with all four types and check each position and that each toggle is enabled. It should then deliver a list without type 10 to the same view and expect an unchecked, disabled night-mode toggle, followed by a list that contains it again. Further cases are an empty list, two entries of one type with different values, an unknown type, and a success with no list, which must leave both the positions and the enabled states alone.

@@ -1,6 +1,7 @@
 /*
  * Applies switch-info results to the settings screen: it toggles the loading indicator and, when
- * data arrives, stores the switch list on the fragment and sets four toggles from it.
+ * data arrives, stores the switch list on the fragment and sets four toggles from it. A toggle
+ * whose switch is missing from the list is turned off and disabled.
  */
 package app.camera.settings
 
@@ -11,6 +12,15 @@
 import app.ui.resource.Resource
 
 class SwitchInfoObserver (private val fragment: SettingCameraFragment): Observer<Resource<StatusCameraResponse?>> {
+    // Each type code maps to one toggle: 3 time zone, 10 night mode, 21 time format, 22 storage.
+    // Other types stay in the stored list but set nothing.
+    private fun togglesByType(binding: SettingsBinding) = mapOf(
+        3 to binding.timeZoneSetting.toggleButton,
+        10 to binding.nightModeSetting.toggleButton,
+        21 to binding.timeFormatSetting.toggleButton,
+        22 to binding.storageSetting.toggleButton
+    )
+
     override fun onChanged(resource: Resource<StatusCameraResponse?>) {
         val settingFragment = fragment
         // status ordinal: 0 shows the loading state, 1 delivers data, 2 only ends loading
@@ -21,36 +31,20 @@
             1 -> {
                 val data = resource.data
                 // A success without data or switch list still clears the loading indicator below
-                // but leaves the toggles and stored list unchanged.
+                // but leaves the toggles (position and enabled state) and stored list unchanged.
                 if (data != null) {
                     val switchInfos = data.switchInfos
                     if (switchInfos != null) {
                         // Storing the list here is what lets NightModeToggleClickListener find the
                         // night-mode entry later.
                         settingFragment.switchInfoList = switchInfos.toMutableList()
-                        for (switchInfo in settingFragment.switchInfoList) {
-                            // Each type code maps to one toggle: 3 time zone, 10 night mode, 21
-                            // time format, 22 storage; other types stay in the list but set
-                            // nothing, e.g. an entry of type 10 with enable true checks the
-                            // night-mode toggle.
-                            when (switchInfo.type) {
-                                3 -> {
-                                    val binding = settingFragment.binding!! as SettingsBinding
-                                    binding.timeZoneSetting.toggleButton.isChecked = switchInfo.enable
-                                }
-                                10 -> {
-                                    val binding = settingFragment.binding!! as SettingsBinding
-                                    binding.nightModeSetting.toggleButton.isChecked = switchInfo.enable
-                                }
-                                21 -> {
-                                    val binding = settingFragment.binding!! as SettingsBinding
-                                    binding.timeFormatSetting.toggleButton.isChecked = switchInfo.enable
-                                }
-                                22 -> {
-                                    val binding = settingFragment.binding!! as SettingsBinding
-                                    binding.storageSetting.toggleButton.isChecked = switchInfo.enable
-                                }
-                            }
+                        val binding = settingFragment.binding!! as SettingsBinding
+                        for ((type, toggle) in togglesByType(binding)) {
+                            // The last entry of a type wins. Without an entry there is nothing to
+                            // switch, so the toggle goes off and cannot be used.
+                            val switchInfo = settingFragment.switchInfoList.lastOrNull { it.type == type }
+                            toggle.isEnabled = switchInfo != null
+                            toggle.isChecked = switchInfo?.enable ?: false
                         }
                     }
                 }
